Setting the page indicator's height should change only its size. Today both height setters, dp and pixel, also discard everything else its parent had stored for placing it. Margins vanish, and common parents such as LinearLayout or FrameLayout can crash on the next layout pass. The indicator should still become full width at the requested height, but keep its margins and other placement settings, and not crash.

Both setHeightDP and setHeightPX build a new plain ViewGroup.LayoutParams and hand it to binding.rootView. The size is right, but the object is the wrong kind. A view's layout params belong to its parent: once the view sits in a LinearLayout, the parent expects LinearLayout.LayoutParams and casts to that type while measuring. View.setLayoutParams does not check or convert what it is given, so the mistake only surfaces on the next layout pass, as a ClassCastException far from the call that caused it. Even where a parent tolerates plain params, the margins are gone, because the plain class has no fields for them. The comment above setHeightDP already admits the margin loss.

Take a root inside a LinearLayout with a left margin of 16 pixels, and call setHeightPX(48). Under the present lines the root ends up with a plain object of MATCH_PARENT by 48, with no margin, and the LinearLayout fails its cast when it measures. Under the new lines the same LinearLayout.LayoutParams object stays in place, its width becomes MATCH_PARENT, its height becomes 48, and the left margin is still 16. setHeightDP behaves the same way once DisplayUtils.dpToPx has converted its argument.

I prefer to alter the existing params rather than build a richer type. Creating a MarginLayoutParams and copying the margins across would save the margins but still break under a parent that wants its own subclass, and it would lose things like weight or gravity. Choosing a concrete subclass would tie this widget to one kind of parent. Width and height are public fields on the base class, so setting them works for any parent. I still pass the object back through setLayoutParams, because that call requests a new layout; changing the fields alone would not. As the two setters differ only in their unit, the logic belongs in one private method that takes pixels, applyHeight.

The case to watch is a root that has no params yet, which is possible before it is added to a parent. There getLayoutParams returns null, and I fall back to plain params with full width and the requested height, exactly what the setters assign now. That is safe at that point, because addView checks the params a child brings and lets the parent convert them when they do not fit. Special values such as WRAP_CONTENT given to setHeightPX still pass straight through to the height field. The width is still forced to MATCH_PARENT, since both setters do that today and callers may count on it. The activity I know of that uses this widget only calls setMaxPage and setCurrPage, so it is unaffected.

A test should attach the root to a LinearLayout with a margin, call each setter, and check that the params are still LinearLayout.LayoutParams, that the margin survives, that width and height are as requested, and that a measure pass completes. A second case should call a setter while the root has no params and check the resulting size. The comment on setHeightDP describes the old loss of margins, so it has to change too.

@@ -98,18 +98,15 @@
 
     }
 
-    // Replaces the root's layout params with plain ones of full width and the given height
-    // converted from dp, dropping any margins the old params had.
+    // Gives the root full width and the given height converted from dp, keeping its margins and
+    // any other params its parent set.
     public void setHeightDP(int height) {
-        binding.rootView.setLayoutParams(
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(height))
-        );
+        applyHeight(DisplayUtils.dpToPx(height));
     }
 
+    // Same as setHeightDP, but the height is already in pixels.
     public void setHeightPX(int height) {
-        binding.rootView.setLayoutParams(
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        );
+        applyHeight(height);
     }
 
     /**
@@ -136,4 +133,21 @@
 
         setCurrPage(1);
     }
+
+    // Resizes through the params the root already has, because its parent casts them to its own
+    // LayoutParams type when it measures.
+    private void applyHeight(int heightPx) {
+        ViewGroup.LayoutParams params = binding.rootView.getLayoutParams();
+
+        if (params == null) {
+            // No parent has set params yet; addView converts plain ones when they do not fit.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = heightPx;
+        }
+
+        // Setting them again requests a new layout pass.
+        binding.rootView.setLayoutParams(params);
+    }
 }
